Searching installed apps by name is too rigid. The name search only matches when the case agrees exactly, so someone typing "maps" finds nothing for an app labelled "Maps". It also stops at the first hit, so when several installed apps share part of a name, callers only ever learn about one of them and cannot offer a choice.

We want to be able to ask for a case-insensitive match and to get every app whose label matches, in the usual list order. Existing searches must keep their current results.

Today `searchAppByName` fetches the full list through `getInstalledApp` and loads each app's label with `loadLabel(pManager).toString()`. An empty label becomes "unkown". It then returns the first `PackageInfo` whose label `contains(appName)`. The comment there already states both limits: the test is a case-sensitive substring match, and the first hit in list order wins. Nothing else in the class searches by label, so a caller who wants a looser or broader search has to repeat that loop, including the empty-label fallback.

Two gaps come from those limits. First, `String.contains` compares characters exactly. A user-typed query whose capitalisation differs from the label's misses. Second, returning a single `PackageInfo` hides every later match. For a query like "Map", only the first label containing it comes back, and the caller never learns whether others exist.

The existing two-argument `searchAppByName` must behave as it does now. It is used for exact-case lookups such as "Master", "Racer" and even "unkown", the last of which depends on the empty-label fallback. So I leave its behaviour alone. It will delegate to a new three-argument `searchAppByName(context, appName, ignoreCase)` with `ignoreCase` false. That overload keeps the first-hit loop and returns null when nothing matches, just as today. Next to it I add `searchAppsByName(context, appName, ignoreCase)`, which walks the same list and collects every match into a fresh `ArrayList`. The matches stay in the order `getInstalledApp` gives, and the method returns an empty list rather than null when nothing matches, in line with how `getInstalledApp` swaps a null result for an empty list.

The matching rule itself goes into one private helper, `labelMatches`, which both search methods use. It loads the label, applies the "unkown" fallback for an empty label, and then either calls `contains` directly or lower-cases both sides first. I prefer one helper over copying the loop body into two places. Otherwise the fallback and the case rule could drift apart between the single-result and list-result searches. The comment about replacing empty labels moves with that code into the helper. The comment about the case-sensitive substring test is rewritten, because case sensitivity now depends on the flag. The first-hit remark stays in the single-result loop, where it is still true.

For case folding I use `toLowerCase(Locale.ROOT)` on both the label and the query. The default locale would make the result depend on the device's language setting. The classic example is the Turkish dotless i, where "I".toLowerCase() does not give "i". `equalsIgnoreCase` is no help because the test is a substring check, not equality. `regionMatches` with ignoreCase in a loop would work but is harder to read than lower-casing once. This needs a new `java.util.Locale` import.

Two examples. Suppose an installed app is labelled "Chess Master". Today `searchAppByName(context, "master")` returns null, because "Chess Master".contains("master") is false. Under the new lines the same two-argument call still returns null. `searchAppByName(context, "master", true)` compares "chess master" with "master" and returns that app's `PackageInfo`. Second, suppose two apps are labelled "Maps" and "Maps Lite", in that list order. `searchAppByName(context, "Map")` returns the "Maps" entry both now and afterwards. `searchAppsByName(context, "Map", false)` returns a two-element list with "Maps" first and "Maps Lite" second.

Edge cases follow from the helper. An empty `appName` matches every label, since every string contains the empty string. So `searchAppsByName` with "" returns the whole installed list, and the single-result search still returns the first package, as its comment says. A label-less app is matched against "unkown", and with `ignoreCase` set, "UNKOWN" finds it too. A null `appName` throws a NullPointerException from `contains` today, and still does on the case-sensitive path. On the case-insensitive path it throws from `toLowerCase` instead, so the failure mode is the same kind. I am not adding a null guard, because that would be a separate change. The lower-cased query is recomputed for each app. That is negligible next to `loadLabel`, which already runs once per package.

The class header comment currently says the class answers questions about one installed app. That stops being true once a search can return several apps, so I update its first sentence to mention label matching over installed apps. The remark that every call queries the system again stays accurate for the new methods too, since they go through `getInstalledApp`.

The tests should pin down several things. The two-argument search still returns the chess app for "Master", the racer for "Racer", the blank-label app for "unkown", and null for "Checkers". The three-argument form with `ignoreCase` true finds the chess app for "master" and "MASTER", while false still yields null for "master". `searchAppsByName` returns every matching package in list order, returns an empty (not null) list for "Checkers", and with an empty query returns as many entries as `getInstalledApp` does.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about one installed app (its PackageInfo, APK path, icon or label) through
- * PackageManager. Each lookup calls getInstalledApp and scans the whole list in order, so every
+ * Answers questions about installed apps (one app's PackageInfo, APK path, icon or label, or the
+ * apps whose label matches a name) through PackageManager. Each lookup calls getInstalledApp and
+ * scans the whole list in order, so every
  * call queries the system again; the icon and label helpers go through getPackageInfo. A package
  * that isn't found gives null or a fallback string instead of an exception.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPicker {
     public static List<PackageInfo> getInstalledApp(Context context) {
@@ -53,22 +55,37 @@
 
     public static PackageInfo searchAppByName(Context context,
                                               String appName) {
+        return searchAppByName(context, appName, false);
+    }
+
+    public static PackageInfo searchAppByName(Context context,
+                                              String appName,
+                                              boolean ignoreCase) {
         List<PackageInfo> apps = getInstalledApp(context);
         PackageManager pManager = context.getPackageManager();
         for (PackageInfo app : apps) {
-            String name = app.applicationInfo.loadLabel(pManager).toString();
-            if (TextUtils.isEmpty(name)) {
-                // Replacing an empty label keeps the contains check running for apps without a
-                // label.
-                name = "unkown";
-            }
-            // The match is a case-sensitive substring test and the first hit in list order wins,
-            // e.g. "Map" matches a label "Maps"; an empty appName matches the first package.
-            if (name.contains(appName)) {
+            // The first hit in list order wins, e.g. "Map" matches a label "Maps"; an empty
+            // appName matches the first package.
+            if (labelMatches(app, pManager, appName, ignoreCase)) {
                 return app;
             }
         }
         return null;
+    }
+
+    public static List<PackageInfo> searchAppsByName(Context context,
+                                                     String appName,
+                                                     boolean ignoreCase) {
+        List<PackageInfo> apps = getInstalledApp(context);
+        PackageManager pManager = context.getPackageManager();
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo app : apps) {
+            if (labelMatches(app, pManager, appName, ignoreCase)) {
+                matches.add(app);
+            }
+        }
+        // Matches keep the order of getInstalledApp; no match gives an empty list, not null.
+        return matches;
     }
 
     public static Drawable getAppIconByPackage(Context context,
@@ -89,4 +106,20 @@
         }
         return "unkown";
     }
+
+    private static boolean labelMatches(PackageInfo app, PackageManager pManager,
+                                        String appName, boolean ignoreCase) {
+        String name = app.applicationInfo.loadLabel(pManager).toString();
+        if (TextUtils.isEmpty(name)) {
+            // Replacing an empty label keeps the contains check running for apps without a
+            // label.
+            name = "unkown";
+        }
+        // The match is a substring test, case-sensitive unless ignoreCase is set; Locale.ROOT
+        // keeps the folding independent of the device language.
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(appName.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(appName);
+    }
 }
